When a workout's favorite state changes on the final page of a sequence, only the icon and the label of the selector card are updated. The new label names the next possible action, not what just happened, so someone using a screen reader gets no confirmation that the workout was added or removed. The page should tell accessibility services, in German like its other texts, which of the two has happened. Opening the page, or refreshing it without an actual change, must stay silent. The card's icons and labels stay as they are.

Today `updateFavoriteLabel()` reads `sequenceDetailItem.favorite` and sets an icon and a label on `cardFakeClick`, and that is all it does. The result is a purely visual change. A sighted user sees the icon switch and understands it, but nothing in this method sends an accessibility event of its own. Whether the card's `setLabel` does so internally still has to be checked, though even then it could only pass on the label text.

That text is the second half of the problem. The label describes the action a tap offers next, so directly after a workout becomes a favorite the card says "Workout aus Favoriten entfernen". Heard on its own, that sounds like the opposite of what has just taken place. This is why I don't turn the card into a live region, which would be the shortest route: it would read exactly that label aloud. A separate message that states the completed change is clearer, so I use "Workout zu Favoriten hinzugefügt" and "Workout aus Favoriten entfernt".

The method has two kinds of callers, and they need different treatment. `onViewCreated` calls it to fill a fresh view, while its own comment says it can be called from outside after the favorite changes. Announcing on every call would make the page speak each time it is opened. A parameter that says whether to announce would push the decision onto callers, and a caller that refreshes without a real change would still have to know that. I would rather have the fragment remember what it last displayed and compare, which keeps the signature without parameters and lets existing calls benefit as they are.

So I keep a nullable `shownFavorite` next to `binding`. Null means that the current view has not shown a state yet. After the icon and label are set, the method takes the previous value, stores the new one, and announces only if the previous value is not null and differs from the new one. `onViewCreated` sets the field back to null right before its call. This matters because a fragment instance can outlive its view: if the favorite changes while there is no view, the next view would otherwise compare against a value from the old one and announce a change during opening.

Take an item whose `favorite` is false when the view is created and becomes true later. At present the first call sets the label "Workout zu Favoriten hinzufügen" and the second sets "Workout aus Favoriten entfernen", with no message either time. With the new code the first call finds null, stores false and stays silent. The second call finds false, stores true, sets the same label as before and announces "Workout zu Favoriten hinzugefügt". A third call with `favorite` still true finds true and says nothing.

The message goes out through `announceForAccessibility` on `binding.root`, because the root is certainly a `View` and the method already depends on a live binding. The platform sends the event only when accessibility is enabled, so other users notice nothing. Recent Android versions discourage this call in favour of live regions, and it may produce a deprecation warning with a new compile SDK. I accept that here, since the card's own text is the wrong thing to read out.

For existing code nothing else moves. The detail fragment creates this page with the constructor without arguments and recognises it by its type, and both keep working because I add only private members. The precondition on `updateFavoriteLabel()` also stays: it still needs a live view, and its comment should now mention the announcement as well. The summary comment at the top describes the same method, so it needs the same addition.

A test should pin down four cases: no announcement when the view is created, whichever value `favorite` has; the right text for false to true and for true to false; silence on a repeated call without a change; and silence when the view is recreated after the favorite changed in between. Asserting the icon and label in the same tests would also guard the visible behaviour. By hand, it is worth checking with a screen reader that the message is not cut off when the selector closes and focus returns to the page.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView inflates the data-bound layout. onViewCreated then binds the item,
  * loads its image and wires the selector card. A card click goes to the parent fragment only when
  * that parent implements SequenceItemNavigationCallback. updateFavoriteLabel reads the item's
- * favorite flag and writes to the binding, so it needs a live view.
+ * favorite flag and writes to the binding, so it needs a live view. When the flag differs from the
+ * one this view showed before, it also announces the change to accessibility services.
  */
 package com.veldario.offers.ui.offer.sequence.detail.items
 
@@ -24,6 +25,11 @@
     lateinit var sequenceDetailItem: UISequenceDetailItem
 
     private var binding: FragmentSequenceDetailEndBinding by autoCleared()
+
+    // The favorite state that the current view shows, or null while the view has not shown one yet.
+    // Comparing against it tells a real change apart from the first label of a view and from a
+    // refresh that changes nothing.
+    private var shownFavorite: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +58,45 @@
             if (parent is SequenceItemNavigationCallback) parent.onOpenSelectorClicked()
         }
 
+        // The fragment can outlive its view. Forget what an earlier view showed, so that the first
+        // label of this one is not announced as a change.
+        shownFavorite = null
         updateFavoriteLabel()
     }
 
     /**
      * Callable from outside after favorite changes, but only while the view exists, because it
-     * reads binding.
+     * reads binding. Announces the change to accessibility services if the view showed the other
+     * state before. The first call for a view and calls without a change stay silent.
      */
     fun updateFavoriteLabel() {
-        if (sequenceDetailItem.favorite) {
+        val favorite = sequenceDetailItem.favorite
+        if (favorite) {
             binding.cardFakeClick.setSelectionIcon(R.drawable.ic_favorite_filled)
             binding.cardFakeClick.setLabel("Workout aus Favoriten entfernen")
         } else {
             binding.cardFakeClick.setSelectionIcon(R.drawable.ic_add_favorite)
             binding.cardFakeClick.setLabel("Workout zu Favoriten hinzufügen")
         }
+
+        val previousFavorite = shownFavorite
+        shownFavorite = favorite
+        if (previousFavorite != null && previousFavorite != favorite) {
+            announceFavoriteChange(favorite)
+        }
+    }
+
+    /**
+     * Says what has just happened. The label of the card cannot serve for this, because it names
+     * the next possible action, which is the opposite.
+     */
+    private fun announceFavoriteChange(favorite: Boolean) {
+        val message = if (favorite) {
+            "Workout zu Favoriten hinzugefügt"
+        } else {
+            "Workout aus Favoriten entfernt"
+        }
+        binding.root.announceForAccessibility(message)
     }
 
     companion object
